The marital state picker always offers secret, unmarried and married, and the value it reports is just the row number on the wheel. A screen that needs a definite answer cannot leave out the secret entry, and dropping a row would shift the meaning of the reported numbers. Let a caller choose which states are offered and in what order, while each state keeps its present value: 0, 1 or 2. Existing callers must still get all three. Opening the picker on a state that is not offered, including any out-of-range number, should start on the first entry and report that entry if submitted untouched.

The dialog has one list, items, and its order carries two meanings. It decides what the rows look like, and it also decides what the listener receives, because submit hands selectIndex straight to onSelectState. The field comment says as much: 0 is the secret entry, 1 unmarried and 2 married, purely because the constructor adds them in that order. As long as all three rows are present, position and value coincide and nothing goes wrong.

The coincidence breaks as soon as a screen wants fewer rows. Suppose the secret string is simply not added. Unmarried then sits at position 0, and an untouched submit after show(0) reports 0, which every receiver of this value reads as secret. The rows cannot change without changing the meaning of the numbers, and those numbers are probably stored in profiles or sent to a server, so they have to stay put.

So the real need is to separate the position on the wheel from the value reported. I keep selectIndex as a position, since that is what the wheel deals in, and add a second list that holds the state value of each row. Submit looks the value up at selectIndex, and show goes the other way, from value to position. With all three states in the usual order both translations are the identity for 0, 1 and 2, so present callers with those values see no difference.

The states also need names a caller can use, because asking for "1 and 2" at a call site is unreadable. Three public int constants carry the existing values. I prefer them to an enum here: onSelectState and show both take an int, and an enum would either force a change on every listener or add a conversion on both sides for no gain.

Callers choose the states at construction, through a constructor that takes them after the listener. A setter called later looks friendlier, but the comment in the constructor says the strings have to be in the list before getViews hands it to the wheel. Refilling later would depend on the wheel clearing its old rows properly, which I would have to check first. Choosing up front avoids that question, and a screen probably knows what it wants to offer when it builds the dialog.

The existing two-argument constructor stays and delegates with all three states in today's order. Because Java tries fixed-arity constructors before variable-arity ones, a two-argument call still resolves to it, so no caller has to change. The only way to reach the new one with nothing to offer is to pass an empty array. A picker with no rows makes no sense, and submit would have nothing to look up, so that case throws IllegalArgumentException immediately.

Adding a state moves into a small helper that picks the label for a value and appends to both lists together. Keeping the two appends in one method is what guarantees that the lists stay the same length and line up row by row. A number that is not one of the three states has no label, so the helper rejects it with an exception too. That is a programming mistake in the calling code, and failing while the dialog is being built is much easier to trace than a blank row. I do not police repeats: a state named twice gives two rows that both report the same value, which is pointless but not wrong.

The show method needs the most thought. Today it passes value straight to the wheel and stores Math.max(0, value) as selectIndex. There is a lower bound on the stored index but no upper one, so show(3) stores 3 and an untouched submit reports 3, a state that does not exist. After the change the row is found by looking value up among the offered states, and a miss falls back to the first row. The wheel and selectIndex both get that same position.

Worked through with the default set: show(2) finds position 2 and an untouched submit reports 2, as now. For show(-1), the wheel receives -1 today while selectIndex becomes 0; with the lookup both become 0 and the report is still 0. For show(3), today's report of 3 becomes 0, matching the first row. That last result is a visible difference, but it replaces a number no receiver can interpret with the state actually selected.

Now a picker built with only unmarried and married. show(2) finds married at position 1, and an untouched submit looks up position 1 and reports 2. show(0) finds nothing, starts on unmarried and reports 1. One could argue that a user whose state is secret should not have unmarried preselected, but the wheel always has some row selected, and reporting what is on screen is the rule the present comment in show already follows.

The wheel callback keeps its subtraction of one before storing, since that turns the reported index into a position, which is exactly what the lookup wants. Only its comment has to change, because submit no longer passes the adjusted number on as it is. One consequence deserves a check: a position outside the list would now throw at submit, where today it would be passed along. The wheel probably never reports one, since its index should always belong to a real row, but I want to confirm that by scrolling to both ends.

Tests should pin the translation in both directions. With the default set, showing and submitting 0, 1 and 2 must give the same number back, and both -1 and 3 must give 0. With married and unmarried offered in that reversed order, showing 1 must select the second row and report 1, and scrolling to the first must report 2. An empty selection and an unknown state such as 7 must each fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog that shows three fixed marital-state items on a WheelView and reports the
- * chosen position through SelectStateListener. The constructor loads the strings, builds the
- * ManDlg and wires the wheel and the cancel and submit buttons. show positions the wheel and seeds
- * selectIndex. Submit and cancel both dismiss the dialog before notifying the listener.
+ * Bottom sheet dialog that shows marital-state items on a WheelView and reports the chosen state
+ * through SelectStateListener. All three states are offered unless the caller names the ones it
+ * wants. The constructor loads the strings, builds the ManDlg and wires the wheel and the cancel
+ * and submit buttons. show positions the wheel and seeds selectIndex. Submit and cancel both
+ * dismiss the dialog before notifying the listener.
  */
 package com.talsaro.yuebase.ui.widget.dlg;
 
@@ -22,13 +23,24 @@
 
 public class DlgSelectState implements View.OnClickListener {
 
+    /**
+     * Values taken by show and reported to the listener. They do not depend on which states are
+     * offered or in what order.
+     */
+    public static final int STATE_SECRET = 0;
+    public static final int STATE_UNMARRIED = 1;
+    public static final int STATE_MARRIED = 2;
+
     private ManDlg dlg;
     private SelectStateListener listener;
     /**
-     * Order fixes the reported values: 0 is the state_secret entry, 1 state_unmarried and 2
-     * state_married, as added in the constructor.
+     * Labels on the wheel, in the order the states are offered.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The STATE_ value of each entry in items, position by position.
+     */
+    private List<Integer> itemStates = new ArrayList<>();
 
     private WheelView wheelView;
     private TextView lableTitle;
@@ -44,11 +56,22 @@
     }
 
     public DlgSelectState(ActivitySportBase activity, SelectStateListener listener) {
+        this(activity, listener, STATE_SECRET, STATE_UNMARRIED, STATE_MARRIED);
+    }
+
+    /**
+     * Offers only the given states, in the given order. Each must be one of the STATE_ constants,
+     * and the listener receives that constant whatever row the state has on the wheel.
+     */
+    public DlgSelectState(ActivitySportBase activity, SelectStateListener listener, int... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("no marital state to offer");
+        }
         this.listener = listener;
-        // Strings must be added before getViews hands this list to the wheel.
-        items.add(activity.getString(R.string.state_secret));
-        items.add(activity.getString(R.string.state_unmarried));
-        items.add(activity.getString(R.string.state_married));
+        // States must be added before getViews hands items to the wheel.
+        for (int state : states) {
+            addState(activity, state);
+        }
 
         dlg = new ManDlg(activity);
         dlg.setAnimation(R.anim.dlg_slide_in_bottom, R.anim.dlg_slide_out_bottom);
@@ -57,6 +80,23 @@
         View contentView = View.inflate(activity, R.layout.dlg_select_state, null);
         getViews(contentView);
         dlg.setContentView(contentView, Gravity.BOTTOM);
+    }
+
+    private void addState(ActivitySportBase activity, int state) {
+        switch (state) {
+            case STATE_SECRET:
+                items.add(activity.getString(R.string.state_secret));
+                break;
+            case STATE_UNMARRIED:
+                items.add(activity.getString(R.string.state_unmarried));
+                break;
+            case STATE_MARRIED:
+                items.add(activity.getString(R.string.state_married));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown marital state: " + state);
+        }
+        itemStates.add(state);
     }
 
     private void getViews(View contentView) {
@@ -75,8 +115,8 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The reported index is lowered by one before it is stored, and submit passes on
-                // that adjusted value.
+                // The reported index is lowered by one before it is stored, and submit looks up
+                // the state at that adjusted position.
                 selectIndex = selectedIndex - 1;
             }
         });
@@ -93,7 +133,7 @@
     private void onSubmitClicked() {
         dlg.dismiss();
         if (listener != null)
-            listener.onSelectState(selectIndex);
+            listener.onSelectState(itemStates.get(selectIndex));
     }
 
     @Override
@@ -114,13 +154,12 @@
     }
 
     public void show(int value) {
-        // No lower bound is applied to the wheel here, unlike the sex picker; selectIndex starts at
-        // the shown item (a negative value shows the first), so an untouched submit returns the
-        // state on screen.
-        wheelView.setSeletion(value);
-        // Math.max keeps the stored index at 0 or above, so after show(-1) an untouched submit
-        // reports 0.
-        selectIndex = Math.max(0, value);
+        // indexOf gives -1 for a state that is not offered, and Math.max turns that into the first
+        // item. The wheel and selectIndex start at the same position, so an untouched submit
+        // returns the state on screen.
+        int position = Math.max(0, itemStates.indexOf(value));
+        wheelView.setSeletion(position);
+        selectIndex = position;
         dlg.show();
     }
 }
